Touching the start or end point of a construction and then nudging the chain or offset moves the point that defines the base line itself. The whole reference system then shifts, and every other measurement changes with it. Only the measured objects should be selectable and movable.

checkHitObject walks every entry of constructedObjects. Any entry whose ID matches a drawn object under the touch gets its closest point set and goes into hitPoints. The start and end points are part of constructedObjects, so they can be hit like any other object. drawConstruction already refuses to measure those two against the base line they define, but the hit test makes no such distinction. Once one of them is in hitPoints, updateChainValue and updateOffsetValue move it with a point computed from p1 and p2, which are the projected centres of those same objects.

Take the start point with a step of 1. getChainValue compares the start point with itself and returns 0. Direction 2 calls updateChainValue(1), which moves the start point one unit towards the end point. The next read compares the moved start point with itself and returns 0 again. Each press therefore slides the origin along, and every offset label and helper line is redrawn against the new base line. Hitting the end point and changing its offset rotates the base line, so all offsets change. saveChanges then stores the moved start or end point as if it had been edited on purpose.

I am fixing this in the hit test, not in the update methods. If I only guarded the updates, the start or end point would still become hitPoints.get(0). getChainAndOffsetText would show its values and drawConstruction would put the orange marker on it, so the selection would look valid but do nothing. Skipping both points during selection matches how drawConstruction already treats them. I also need the returned flag to report no hit when nothing else matched. I put the ID comparison in a small private helper so the rule is stated once. I keep resetting the current point index for every object, the base points included.

One edge case is a start point that sits on a vertex of a measured line. The touch still selects the line, so that vertex can be moved away from the origin, which is correct. If only base points lie under the touch, checkHitObject now returns false and hitPoints stays null, so callers probably treat that as no selection. A test should show that hitting the start point alone gives false, and that hitting it together with a line selects just the line.

@@ -380,8 +380,10 @@
 	 * Drops the previous hits and resets every constructed object's current point index to 0. Each
 	 * constructed object whose ID appears in drawnObjects then gets
 	 * getClosestPointFromObject(hitPoint), which sets the current point later read through
-	 * getCurrentGeoPoint and getCurrentPointIndex, and is added to hitPoints. A null or empty
-	 * drawnObjects leaves hitPoints null and returns false.
+	 * getCurrentGeoPoint and getCurrentPointIndex, and is added to hitPoints. The start and end
+	 * points are never selected, because moving them would shift the base line itself; if only
+	 * they match, hitPoints stays null and false is returned. A null or empty drawnObjects leaves
+	 * hitPoints null and returns false.
 	 */
 	public boolean checkHitObject(List<GeoObjectView> drawnObjects,
 			Coordinate hitPoint) {
@@ -391,6 +393,10 @@
 
 			for (GeoObjectView view : constructedObjects) {
 				view.setCurrentPointIndex(0);
+				// the base line points define chain and offset, they are not measured objects
+				if (isBaseLinePoint(view)) {
+					continue;
+				}
 				for (GeoObjectView point : drawnObjects) {
 					if (view.getObjectId().equals(point.getObjectId())) {
 						// set the current coordinate
@@ -404,6 +410,14 @@
 
 		}
 		return hit;
+	}
+
+	/**
+	 * True for the start and end point, which define the base line and are never moved along it.
+	 */
+	private boolean isBaseLinePoint(GeoObjectView view) {
+		return view.getObjectId().equals(startPoint.getObjectId())
+				|| view.getObjectId().equals(endPoint.getObjectId());
 	}
 
 	/**
